The start harness only ever shows the tab that is current at launch. It starts that tab's activity, waits for the Tops list, prints the texts and saves a single screenshot. Every other tab in the bar is never started, so its screen, its texts and the stub API calls behind it go unchecked unless someone changes the launcher by hand.

One run should also cover each remaining tab, in bar order. For each one it should wait until its lists have items, print that tab's texts under a heading naming the tab, and save a screenshot per tab. The existing start.png and its output should stay as they are.

Today the harness launches the manifest's launcher and gets its TabHost. Because Robolectric's TabHost only keeps the specs, the code reads the current tab spec's intent, builds that activity, takes the root view out of its content and puts it into the host's android.R.id.tabcontent. It then reads the private TABS array by reflection so it can lay the indicators into the bar in order. Next it polls the main looper for up to 20 seconds until lvTopItems has more rows than its headers and footers together. Finally it measures and lays out the decor view at 480 by 800, prints the texts, draws into a bitmap and writes target/start.png.

The tab bar that results shows every indicator, but only one tab ever gets content. Nothing else in the run starts the other tabs' activities. Their layouts, their adapters and their requests to the stub server never run. The cause is structural: the show-the-tab steps and the render-and-save steps are inlined once, for the current spec and for one file name. The wait is also tied to one specific list id.

To cover every tab I need these three pieces as reusable steps. The first shows the activity of a given spec in the tab content. It uses the same intent, the same buildActivity and setup, and the same move of the content's first child, so the current tab behaves exactly as before. The second renders the decor view to a given path. It keeps the same 480 by 800 exact measure specs, printTexts, ARGB_8888 bitmap and PNG at quality 100, and prints "Screenshot: " followed by the path. For target/start.png that is the same line as now. The third waits for a tab's content to be filled without knowing its ids.

For that wait I keep the existing lvTopItems loop untouched for the first tab. The Tops output and its timing must stay as they are. For the other tabs I don't know which list ids they use, so the generic check walks the tab's view. It requires every visible ListView to have an adapter with more rows than its headers and footers, which is the same test as the Tops loop, applied to all lists. It polls with the same 20-second limit and 100 ms sleeps, and idles the main looper on every pass, as the existing loop does. A tab with no lists returns after the first idle. Skipping views that are not VISIBLE matches printTexts. A hidden list, such as one kept for an empty state, should not stall the run, and its contents are not printed either.

I considered switching tabs through TabHost itself, with setCurrentTabByTag, and reusing the getCurrentTabSpec path. I rejected that. The comment already notes that Robolectric's host keeps only specs and starts nothing. A tab-change listener in the tab activity could also fire and do work that the harness does not control. Building each spec's activity directly from getSpecByTag, the way the indicators are already looked up, stays within what the file already relies on.

Moving views between parents needs care. A view can only have one parent, which is already the reason the indicators are detached. The tab content can only show one tab at a time, so before adding the next tab's root view, the previously shown one is removed. I remove just that view rather than clearing the whole tabcontent. That way, anything the launcher's layout put there, and the first tab's behaviour, stay untouched. The helper therefore takes the previously shown view, or null for the first call.

Some specs may not have an intent as content. shadowOf(spec).getContentAsIntent() then gives null, and today that would throw a NullPointerException for the current tab. For the current tab I keep it fatal, but with a clear IllegalStateException message, because nothing useful can be drawn then. For the extra tabs, a spec without an intent prints that the tab has no activity to show. It leaves the previous view in place and goes on, so one odd tab does not lose the others' screenshots.

The TABS array is now kept in a local, so the indicator loop and the new per-tab loop use the same order. In the new loop, the spec that getCurrentTabSpec returns is skipped by identity. It has already been rendered as start.png, and ShadowTabHost hands back the same spec objects from its list. Each other tab gets a heading line "Tab " plus its tag before its texts. This keeps the printed output readable when several screens follow one another. The first block of output stays exactly as today.

As an example, take a bar of three tags where the first is current. Today the run prints the Tops texts, then "Screenshot: target/start.png", and leaves the other two tabs unstarted. With the change, that same block comes first, unchanged. Then comes "Tab " with the second tag, that tab's texts and "Screenshot: target/start-" with the second tag and ".png". The third tag follows the same way. The result is three PNG files in target. If the second tab's spec held a view instead of an intent, its block would be the single line saying it has no activity to show, and the third tab would still be rendered.

There is one edge case in the generic wait. A tab whose list stays legitimately empty makes the run sleep for the full 20 seconds before it renders that empty state. This matches how the Tops loop already behaves on a timeout, so I accept it. Tags go straight into file names. That is fine for plain tag words, but it is worth checking that the TABS entries contain no path separators.

The render step now declares IOException, so that import comes in next to FileOutputStream. The helpers declare ClassNotFoundException and InterruptedException, which start() already covers with throws Exception. ApiServer.stop() stays in the finally block, so the stub server still stops even if a later tab fails. The class Javadoc has to mention the extra screenshots. The comment about the current tab moves onto the helper it now describes.

To check it, I run mvn -q test -Dtest=Start and look for three things. The first output block and target/start.png must be the same as before. There must be one extra heading and one extra file per remaining tag in bar order. Each extra screenshot must show that tab's content under the shared bar, not an overlay of two tabs.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,10 @@
 
 import stubs.server.ApiServer;
 
-/** mvn -q test -Dtest=Start: launches the manifest's launcher, waits for the Tops tab's items, prints the screen's texts and saves target/start.png. */
+/**
+ * mvn -q test -Dtest=Start: launches the manifest's launcher, waits for the Tops tab's items, prints the screen's texts and saves target/start.png,
+ * then shows each other tab in bar order, prints its texts and saves target/start-TAG.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -51,19 +55,15 @@
 			// activity in the tab content and show each tab's indicator.
 			TabHost tabs = ((TabActivity) activity).getTabHost();
 			ShadowTabHost host = shadowOf(tabs);
-			// The current tab's intent is built as an activity of its own, and the root view of
-			// its content is then moved into the tab host.
-			Intent tabIntent = shadowOf(host.getCurrentTabSpec()).getContentAsIntent();
-			Activity tab = Robolectric.buildActivity(Class.forName(tabIntent.getComponent().getClassName()).asSubclass(Activity.class), tabIntent).setup().get();
-			ViewGroup tabContent = (ViewGroup) tab.findViewById(android.R.id.content);
-			View tabView = tabContent.getChildAt(0);
-			tabContent.removeView(tabView);
-			((ViewGroup) activity.findViewById(android.R.id.tabcontent)).addView(tabView);
+			View shown = showTab(activity, host.getCurrentTabSpec(), null);
+			if (shown == null)
+				throw new IllegalStateException("The current tab has no activity to show");
 			// Reflection reads the private static TABS array of the tab activity, which gives the
 			// tags in bar order.
 			java.lang.reflect.Field tags = RenroraTabActivity.class.getDeclaredField("TABS");
 			tags.setAccessible(true);
-			for (String tag : (String[]) tags.get(null)) {
+			String[] order = (String[]) tags.get(null);
+			for (String tag : order) {
 				View indicator = shadowOf(host.getSpecByTag(tag)).getIndicatorAsView();
 				// A view can have only one parent, so each indicator is detached before it is
 				// added to the tab bar.
@@ -83,22 +83,95 @@
 				if (tops != null && tops.getAdapter() != null && tops.getAdapter().getCount() > tops.getHeaderViewsCount() + tops.getFooterViewsCount())
 					break;
 			}
-			// Nothing has laid out the window, so it is measured and laid out at exactly 480 by
-			// 800, the same size as the bitmap it is drawn into.
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
-			printTexts(screen);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and try-with-resources closes the
-			// stream even if compress fails.
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			render(screen, "target/start.png");
+			// Every other tab is shown in turn, in bar order, in place of the one shown before,
+			// and saved under its own tag. A tab whose content is not an activity is reported
+			// and skipped.
+			for (String tag : order) {
+				TabHost.TabSpec spec = host.getSpecByTag(tag);
+				if (spec == host.getCurrentTabSpec())
+					continue;
+				View next = showTab(activity, spec, shown);
+				if (next == null) {
+					System.out.println("Tab " + tag + ": no activity to show");
+					continue;
+				}
+				shown = next;
+				System.out.println("Tab " + tag);
+				waitForItems(shown);
+				render(screen, "target/start-" + tag + ".png");
 			}
-			System.out.println("Screenshot: target/start.png");
 		} finally {
 			ApiServer.stop();
 		}
+	}
+
+	/**
+	 * Builds the tab spec's intent as an activity of its own and moves the root view of its
+	 * content into the tab host, in place of the previously shown view if there is one. Returns
+	 * the moved view, or null, leaving the tab content as it is, when the spec has no activity.
+	 */
+	private static View showTab(Activity activity, TabHost.TabSpec spec, View previous) throws ClassNotFoundException {
+		Intent tabIntent = shadowOf(spec).getContentAsIntent();
+		if (tabIntent == null || tabIntent.getComponent() == null)
+			return null;
+		Activity tab = Robolectric.buildActivity(Class.forName(tabIntent.getComponent().getClassName()).asSubclass(Activity.class), tabIntent).setup().get();
+		ViewGroup tabContent = (ViewGroup) tab.findViewById(android.R.id.content);
+		View tabView = tabContent.getChildAt(0);
+		tabContent.removeView(tabView);
+		ViewGroup hostContent = (ViewGroup) activity.findViewById(android.R.id.tabcontent);
+		if (previous != null)
+			hostContent.removeView(previous);
+		hostContent.addView(tabView);
+		return tabView;
+	}
+
+	/**
+	 * Polls for up to 20 seconds, idling the main looper every 100 ms, until every visible
+	 * ListView under the view has more rows than its headers and footers together. A view
+	 * without lists returns after the first idle. On timeout it goes on with what is there.
+	 */
+	private static void waitForItems(View view) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (listsFilled(view))
+				return;
+		}
+	}
+
+	/** Whether every visible ListView in the tree has at least one item besides its headers and footers. */
+	private static boolean listsFilled(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return true;
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			if (list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount())
+				return false;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (!listsFilled(((ViewGroup) view).getChildAt(i)))
+					return false;
+		return true;
+	}
+
+	/**
+	 * Prints the window's texts and saves it as a PNG at the path. Nothing has laid out the
+	 * window, so it is measured and laid out at exactly 480 by 800, the same size as the bitmap
+	 * it is drawn into.
+	 */
+	private static void render(View screen, String path) throws IOException {
+		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 480, 800);
+		printTexts(screen);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, and try-with-resources closes the
+		// stream even if compress fails.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
 	}
 
 	/**
